Chunk loaders placed at the same coordinates in two dimensions interfere with each other. The ticket map has one entry per position, so the second loader takes over the first one's entry. Breaking the first loader then releases nothing, and its chunk stays loaded with no block left to account for it.

Breaking a chunk loader should always release the ticket that belongs to that block in that world, whatever stands at the same coordinates elsewhere, and should leave the other world's loader working. Placing a loader should likewise reuse a ticket its own world already holds for that position.

The cause is that FT.chunkTickets is keyed by position alone, while a ticket belongs to one world. On placement, a mapped ticket is reused only if its world matches; otherwise a new ticket is requested and put under the same position. The existing comment admits that this replaces the entry. After that, nothing in this class refers to the first world's ticket any more, although Forge still holds it and still forces its chunk.

Take a loader at (100, 64, -20) in the overworld, which forces chunk (6, -2), and then another at the same coordinates in the Nether. The map now holds the Nether ticket. Breaking the overworld block reads that entry, sees a different world and skips the release, so overworld chunk (6, -2) stays forced. The other order fails too: breaking the Nether block releases its own ticket and removes the entry, and breaking the overworld block afterwards gets null from the map and again does nothing.

The obvious repair is to key the map by world and position, but the map lives in FT and is shared. The code that restores tickets at world load probably fills it by position, so changing its key type here alone would break that. A second map private to this block would avoid the type change, but it would start empty after a restart, and it would be one more record to keep in step with Forge. Forge already knows which tickets force a chunk in a given world, and each ticket made here carries its position as a long under Position. That is enough to identify the right ticket without any new state.

So I put the lookup in one helper, findTicket. It tries the map first and returns that ticket if its world matches, which leaves the ordinary case as it is. Otherwise it goes through the tickets that force the block's chunk in the given world and returns the one whose stored position equals this one. Other mods can force the same chunk and might use the same key, so the helper also compares the ticket's mod id with that of the container for FT.instance. Without that check, breaking our block could release somebody else's ticket. A ticket of this mod without a Position value would read as 0 and could match only at the origin at height 0, which I accept.

Both block callbacks use the helper. With the example, breaking the overworld loader while the map holds the Nether ticket now finds the overworld ticket through chunk (6, -2) and releases it. The map entry must survive that, so it is removed only when it holds the very ticket just released. In the other order, the Nether break releases the mapped ticket and clears the entry, and the later overworld break misses in the map but still finds its ticket through Forge.

On placement, a new ticket still takes over an entry from another world, as it does today; the difference is that losing the entry no longer loses the ticket. If the world already has a ticket for that position that the map does not show, it is forced again instead of a second one being requested. The stored Position value keeps its key and format, so saved tickets remain readable, but its comment should say that the lookup now depends on it. The header comment needs the same correction. One thing still to check is that restored tickets get their chunk forced again at load, because the fallback sees only tickets that currently force the chunk.

A test should place loaders at the same position in two worlds and break them in both orders, checking each time that only the broken block's world loses its forced chunk. It should also pin down that the map still holds the second world's ticket after the first loader is broken, and that another mod's ticket on the same chunk is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chunk that contains the block loaded through a Forge chunk ticket, tracked in the
- * shared FT.chunkTickets map keyed by block position. Adding the block reuses a mapped ticket from
- * the same world or requests a new one, and breaking it releases the ticket and removes the
- * mapping.
+ * shared FT.chunkTickets map keyed by block position. Adding the block reuses a ticket that its
+ * world already holds for the position or requests a new one, and breaking it releases that ticket
+ * and removes the mapping if it holds the same ticket. Loaders at the same position in different
+ * worlds share one map entry, so a ticket missing there is looked up among the forced chunks.
  */
 package tornetro.finestuff.blocks;
 
@@ -20,21 +21,23 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class BlockChunkLoader extends BlockFine {
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         super.func_176213_c(worldIn,pos,state);
-        ForgeChunkManager.Ticket tkt = FT.chunkTickets.get(pos);
-        // A mapped ticket from another world is not reused; a new ticket then replaces that map
-        // entry, because the map is keyed by position alone.
-        if (tkt != null && tkt.world == worldIn) { // Restore from existing
+        ForgeChunkManager.Ticket tkt = findTicket(worldIn, pos);
+        // The map is keyed by position alone, so a new ticket takes over an entry that belongs to
+        // another world. That world's ticket can still be found through its forced chunk.
+        if (tkt != null) { // Restore from existing
             ForgeChunkManager.forceChunk(tkt, new ChunkPos(pos));
         } else {
             tkt = ForgeChunkManager.requestTicket(FT.instance, worldIn, ForgeChunkManager.Type.NORMAL);
             if (tkt != null) { // If this null, chunk loading was rejected somehow
                 ForgeChunkManager.forceChunk(tkt, new ChunkPos(pos));
-                // The position is also stored as a long in the ticket's own data under Position.
+                // The position is also stored as a long in the ticket's own data under Position,
+                // which findTicket relies on when the map entry belongs to another world.
                 tkt.getModData().func_74772_a("Position", pos.func_177986_g());
                 FT.chunkTickets.put(pos, tkt);
             }
@@ -45,15 +48,33 @@
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state){
         super.func_180663_b(worldIn,pos,state);
-        ForgeChunkManager.Ticket tkt = FT.chunkTickets.get(pos);
-        // Only a ticket from this world is released, so breaking a block at the same coordinates
-        // in another world leaves the mapped ticket in place.
-        if (tkt != null && tkt.world == worldIn) {
+        ForgeChunkManager.Ticket tkt = findTicket(worldIn, pos);
+        // Only this world's ticket is released. The map entry is removed only if it holds that
+        // same ticket, because it may belong to a block at these coordinates in another world.
+        if (tkt != null) {
             ForgeChunkManager.releaseTicket(tkt);
-            if (FT.chunkTickets.get(pos).world == worldIn) {
+            if (FT.chunkTickets.get(pos) == tkt) {
                 FT.chunkTickets.remove(pos);
             }
         }
+    }
+
+    // Finds the ticket of the block at pos in worldIn. If the map has no entry from that world,
+    // the tickets forcing the block's chunk there are searched by mod and stored position.
+    @Nullable
+    private static ForgeChunkManager.Ticket findTicket(World worldIn, BlockPos pos) {
+        ForgeChunkManager.Ticket mapped = FT.chunkTickets.get(pos);
+        if (mapped != null && mapped.world == worldIn) {
+            return mapped;
+        }
+        String modId = FMLCommonHandler.instance().findContainerFor(FT.instance).getModId();
+        long position = pos.func_177986_g();
+        for (ForgeChunkManager.Ticket tkt : ForgeChunkManager.getPersistentChunksFor(worldIn).get(new ChunkPos(pos))) {
+            if (modId.equals(tkt.getModId()) && tkt.getModData().func_74763_f("Position") == position) {
+                return tkt;
+            }
+        }
+        return null;
     }
 
     @Override
